Nothing stops the same order from being paid twice with the account balance. Once a balance payment has been sent, a second tap on pay, or a repeated success from the pay password check, sends another balance payment for the same order before the first has answered. A tap on the channel's page in the meantime is not refused either. While a balance payment is on its way, further payments of that order should be refused. The cashier should also be able to ask whether one is pending, so it can keep its pay button disabled.

Today `pay` checks whether the channel is the balance and the balance is sufficient. If so, it asks `dispatcher.checkPwdVerified` and passes a `PayPwdVerifyCallback`. It calls `payWithBalance` when the call returns true, and again from the callback when the callback reports success. Otherwise it sets the payment flag and opens the channel's page. `payWithBalance` shows the loading view and sends the "balancepay" action with the order's cooperator serial. When the answer arrives it hides the loading view and reports `RESULT_SUCCESS` for code 0 or `RESULT_FAILED` for anything else. Nothing records that a request is pending, so each path into `payWithBalance` sends another request.

There are two ways to end up with a duplicate. The first is the user. The cashier creates this dispatcher once and calls `pay(payChannel)` on it for each attempt, so a second tap while the first request is pending goes straight through. The second is the password check. It can confirm success both through its return value and through the callback, and if the pay mode makes it do both, `payWithBalance` runs twice. I have not checked whether that happens, but nothing here rules it out. In both cases the server receives two balance payments for one order serial. Whether it rejects the second is not something this class should depend on.

The fix belongs in this class, because it is what sends the request and gets its answer. I keep one boolean, `balancePaying`. It is set just before the request is sent and cleared as the first thing in `onCallback`, before the loading view is hidden and the result is dispatched, so a retry started from the result handling is not refused. `payWithBalance` returns early when the flag is already set. That handles the double report from the password check regardless of which path comes second. `pay` also returns early when the flag is set, and it does so before choosing a path. While the order is being paid with the balance, opening the channel's page and setting the payment flag would be a second payment of the same order too. Setting the flag when the user chooses pay, rather than when the request is sent, would be wrong. The password dialog can be cancelled, and nothing in this class would then clear the flag. Only the request has a reliable end, which is its callback.

I could have left this to the cashier by disabling the button while loading is shown. But the cashier cannot see the double report from the password check, and `showLoading` does not tell anyone why it is showing. So the guard lives here. I also expose `isBalancePaying()` so the cashier can reflect the state in its UI if it wants to. It is a new public method. No existing call changes its signature or result, and `getAvailableAmount` is untouched.

Refusing is silent. No result is dispatched for a refused call, because the pending request will dispatch the one real result. Reporting `RESULT_FAILED` for the refused tap would tell the cashier the order failed while it may still succeed. The callback probably runs on the main thread, as the loading calls inside it suggest, so a plain field is enough and no synchronisation is needed. The class comment currently promises only the choice between balance and page, so I extend it to say that only one balance payment is on its way at a time.

For an example, take a balance channel with a sufficient balance and a password check that returns true. Today, tapping pay twice before the answer sends "balancepay" twice and dispatches two results. With the guard, the first tap sends it and the second returns at once. One result is dispatched, and after the answer arrives a new tap is accepted again. If the check returns true and later also calls back with true, today that is two requests; now the callback's call finds the flag set and returns. A web channel tapped while no balance payment is pending still sets the payment flag and opens the page, exactly as before.

A test should pin down a few things. Two `pay` calls before the callback produce one `ActionHelper.send`. A true return plus a true callback produce one send. After `onCallback` the flag is false and `isBalancePaying()` reports false. A web channel is refused while a balance payment is pending and works normally otherwise.

@@ -13,12 +13,16 @@
 
 /**
  * Pays through a channel: with the balance when it is enough (after the pay password where the
- * pay mode asks for it), else on the channel's pay page.
+ * pay mode asks for it), else on the channel's pay page. Only one balance payment is on its way at
+ * a time; while it is, further payments of the order are refused.
  */
 public class AccountAmoutPayDispatcher {
 
     private final PaymodeViewControllerDispatcher dispatcher;
     private final ViewControllerManager manager;
+
+    /** Whether a balance payment has been sent and its answer has not come back yet. */
+    private boolean balancePaying;
 
     public AccountAmoutPayDispatcher(PaymodeViewControllerDispatcher dispatcher, ViewControllerManager manager) {
         this.dispatcher = dispatcher;
@@ -26,6 +30,10 @@
     }
 
     public void pay(PayChannel channel) {
+        if (balancePaying) {
+            // The order is already being paid with the balance; paying it again could charge it twice.
+            return;
+        }
         if (channel.isBalance() && dispatcher.isBalanceSufficient()) {
             boolean verified = dispatcher.checkPwdVerified(new PayPwdVerifyCallback() {
                 @Override
@@ -46,10 +54,16 @@
     }
 
     private void payWithBalance() {
+        if (balancePaying) {
+            // The password check may report success both by its result and by its callback.
+            return;
+        }
+        balancePaying = true;
         dispatcher.showLoading();
         ActionHelper.send(dispatcher.getContext(), "balancepay", new ICallback<JSONObject>() {
             @Override
             public void onCallback(int code, String description, JSONObject data) {
+                balancePaying = false;
                 dispatcher.hideLoading();
                 dispatcher.dispatchPartOperation(code == 0 ? PaymodeViewControllerDispatcher.RESULT_SUCCESS
                         : PaymodeViewControllerDispatcher.RESULT_FAILED);
@@ -63,4 +77,12 @@
     public long getAvailableAmount() {
         return PayAmountFormatter.getBalance(dispatcher.getAccountBalance());
     }
+
+    /**
+     * @return whether a balance payment has been sent and not answered yet, so that the cashier
+     *         can keep its pay button disabled meanwhile
+     */
+    public boolean isBalancePaying() {
+        return balancePaying;
+    }
 }
